A mana spreader can only be aimed once, at the moment it is placed. After that, the only way to point it elsewhere is to break it and place it again from a different spot. Wrenches and other tools that use Forge's block rotation get no response from this block.

Tools that rotate blocks should be able to re-aim a placed spreader at any of the six sides. The result should be the same aim a freshly placed spreader with that facing gets, no matter where it pointed before. Placement itself must behave exactly as it does now.

Today the block sets a spreader's aim in one place only: the placement callback. It fetches the tile at the position and, if it is Botania's TileSpreader, asks the piston placement helper for a facing from 0 to 5. A switch then maps that facing onto the tile's rotation fields. Facings 0 and 1 set rotationY to -90 or 90. Facings 2 and 3 set rotationX to 270 or 90. Facing 4 leaves the tile alone, and anything else sets rotationX to 180. Nothing else in the block touches those fields, so once placed, the aim is fixed.

Forge gives blocks a standard hook for this: rotateBlock together with getValidRotations. Wrenches and similar tools call them with the side that was clicked. The block overrides neither. The inherited behaviour is probably aimed at vanilla shapes and does nothing useful for a spreader, whose visible model comes from the tile entity renderer (render type -1). The missing feature is to answer that hook by re-aiming the tile.

The axis Forge passes is a ForgeDirection. Its first six ordinals are DOWN, UP, NORTH, SOUTH, WEST and EAST, which is the same 0 to 5 numbering the piston placement helper returns. That lets me reuse the placement mapping as it stands. A wrench on a side produces the same aim a player would get when placing with that facing. I will move the switch into a private static helper that takes the TileSpreader and a facing, and call it from both paths.

I prefer this over writing a second mapping inside rotateBlock. Two copies of the angle table would drift apart the moment someone adjusts one of them. Keeping a single switch also keeps the comment that explains the table in one place.

There is one catch in reusing the switch. Each case changes only one axis and leaves the other untouched, because placement always starts from a fresh tile. Rotation does not start fresh. Take a spreader placed facing down, so rotationY is -90 and rotationX is unchanged. If a tool then aims it east (ordinal 5) through the bare switch, rotationX becomes 180 but rotationY stays at -90. The spreader still looks straight down. To make rotation give an absolute aim, rotateBlock clears both rotationX and rotationY to 0 before calling the helper. After that, the same east request gives rotationX 180 and rotationY 0.

I deliberately do not put that reset inside the shared helper. The placement path has always kept whatever rotation the new tile starts with for facing 4. Resetting there could change placed results if that starting rotation is not zero. It probably is zero, since facing 4 is the one case the switch leaves alone. Still, keeping the reset in rotateBlock only means placement stays exactly as it is. The helper's comment will say that facing 4 keeps the current rotation rather than the initial one, because the helper is no longer used only on new tiles.

Under the new lines, facing 4 (WEST) after the reset gives rotationX 0 and rotationY 0. Facing 2 gives rotationX 270 and rotationY 0. Facing 1 gives rotationY 90 and rotationX 0. Every side now has one fixed pair of angles, whatever the spreader pointed at before.

There are a few edge cases. Forge also has ForgeDirection.UNKNOWN, whose ordinal 6 would fall into the switch's default case and quietly aim east. rotateBlock therefore rejects UNKNOWN and a null axis and returns false. It also returns false when the tile is not a TileSpreader, which matches the placement path's instanceof check. getValidRotations returns ForgeDirection.VALID_DIRECTIONS, the six real sides, so tools that check before rotating know every side is allowed.

The tile changes on the server, but the client renders from its own copy of the tile. After changing the angles, rotateBlock calls the world's block-update method, func_147471_g, for the position. That should make the server resend the tile's description. That Botania's spreader includes its rotation in that description is probably so, since placement already relies on the same sync. This still needs to be checked in game. Tools that call rotateBlock on both sides just set the same values twice, which is harmless.

Wand use and the wand HUD are not touched. Nothing else in the block depends on the moved switch.

Other changes follow from this. The file header says the block turns the tile on placement, and it should now also mention rotation by tools. The comment that explained the angle table moves from the placement method to the helper. The placement method keeps a short note about where the facing comes from. A new import of net.minecraftforge.common.util.ForgeDirection is needed for both overrides.

A test should pin down these points. Placement with each facing 0 to 5 must give the same rotationX and rotationY as before. rotateBlock with each valid direction must give the fixed pair for that side, starting from a spreader already aimed elsewhere, for example down. rotateBlock with UNKNOWN must return false and leave the angles as they were. It must also return false on a position whose tile is not a spreader.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone block for mana spreaders, drawn with livingwood's icons. Its tile entity comes
  * from a supplier given to the constructor. On placement it turns Botania's spreader tile toward
- * the direction chosen from the placer. Wand use and the wand HUD are forwarded to the tile, and
+ * the direction chosen from the placer, and tools that use Forge's block rotation can later re-aim
+ * it at any of the six sides. Wand use and the wand HUD are forwarded to the tile, and
  * Botania's wand gets a wireframe inset by one sixteenth of a block on every side. Render type -1
  * and the non-opaque flags leave the visible model to the tile entity renderer.
  */
@@ -29,6 +30,8 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 import vazkii.botania.api.wand.IWandHUD;
 import vazkii.botania.api.wand.IWandable;
 import vazkii.botania.api.wand.IWireframeAABBProvider;
@@ -71,33 +74,9 @@
 		// unrotated.
 		if (tileEntity instanceof TileSpreader)
 		{
-			TileSpreader tileSpreader = (TileSpreader) tileEntity;
 			// The piston placement helper returns a facing from 0 to 5 based on the placer's
-			// position and view. Facings 0 and 1 set rotationY to -90 or 90. Facings 2 and 3 set
-			// rotationX to 270 or 90. Facing 4 keeps the tile's initial rotation, and any other
-			// value sets rotationX to 180. Each case changes one axis and leaves the other
-			// untouched.
-			int facing = BlockPistonBase.func_150071_a(world, x, y, z, placer);
-
-			switch (facing)
-			{
-				case 0:
-					tileSpreader.rotationY = -90;
-					break;
-				case 1:
-					tileSpreader.rotationY = 90;
-					break;
-				case 2:
-					tileSpreader.rotationX = 270;
-					break;
-				case 3:
-					tileSpreader.rotationX = 90;
-					break;
-				case 4:
-					break;
-				default:
-					tileSpreader.rotationX = 180;
-			}
+			// position and view. The fresh tile keeps its initial rotation on the untouched axis.
+			applyFacing((TileSpreader) tileEntity, BlockPistonBase.func_150071_a(world, x, y, z, placer));
 		}
 	}
 
@@ -105,6 +84,33 @@
 	public int func_149692_a(int meta)
 	{
 		return meta;
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		// Only the six real sides can be aimed at. UNKNOWN, or a tile that is not Botania's
+		// TileSpreader, leaves the block as it is.
+		if (axis == null || axis == ForgeDirection.UNKNOWN || !(tileEntity instanceof TileSpreader))
+		{
+			return false;
+		}
+
+		TileSpreader tileSpreader = (TileSpreader) tileEntity;
+		// Each facing changes only one axis, so both are cleared first to make the new aim
+		// independent of where the spreader pointed before.
+		tileSpreader.rotationX = 0;
+		tileSpreader.rotationY = 0;
+		applyFacing(tileSpreader, axis.ordinal());
+		world.func_147471_g(x, y, z);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return ForgeDirection.VALID_DIRECTIONS;
 	}
 
 	@Override
@@ -161,4 +167,34 @@
 				(x + 1 - VOXEL_SIZE), (y + 1 - VOXEL_SIZE), (z + 1 - VOXEL_SIZE));
 	}
 
+	/**
+	 * Aims a spreader tile along a facing from 0 to 5, numbered like the piston placement helper
+	 * and the ForgeDirection ordinals.
+	 */
+	private static void applyFacing(TileSpreader tileSpreader, int facing)
+	{
+		// Facings 0 and 1 set rotationY to -90 or 90. Facings 2 and 3 set rotationX to 270 or 90.
+		// Facing 4 keeps the current rotation, and any other value sets rotationX to 180. Each
+		// case changes one axis and leaves the other untouched.
+		switch (facing)
+		{
+			case 0:
+				tileSpreader.rotationY = -90;
+				break;
+			case 1:
+				tileSpreader.rotationY = 90;
+				break;
+			case 2:
+				tileSpreader.rotationX = 270;
+				break;
+			case 3:
+				tileSpreader.rotationX = 90;
+				break;
+			case 4:
+				break;
+			default:
+				tileSpreader.rotationX = 180;
+		}
+	}
+
 }
